The room chooser in the house info screen only shows rooms that are still for rent. When some rooms are already let, they simply vanish, so a tenant cannot tell how large the house is or which rooms are taken. We want an option that also shows the let rooms as greyed-out, unselectable entries. Turning it on must not change which rooms can be picked, what confirm delivers, or the price range. The default stays as today. Switching the option after the house is set should refresh the list and should not leave an old choice pointing at the wrong room.

Today setHouseInfo walks info.getRooms() and skips every room whose getIsRental() is false. Each remaining room becomes a CheckBox whose text is the room name plus the currency sign and the price cut to an int. The box gets the room as its tag and a RoomCheckedListener bound to this view, and it goes both into checkBoxes and into roomContainer. The least/most pair is computed over the same for-rent rooms and turned into defaultPriceText. A let room leaves no trace in the panel at all. The chooser shows only a subset of the house and gives no hint that there is more.

The wanted option is a boolean on the view, off by default, with a public setter. When it is on, a let room gets a box as well, built the same way but disabled. A disabled CheckBox is greyed out and cannot be toggled, which is the platform's own way of saying "visible but not available". I need no new string resource and no new layout to get it.

The important constraint is selectedIndex. Its comment says it indexes checkBoxes, and that checkBoxes follows the order of the for-rent rooms. onClick uses checkBoxes.get(selectedIndex).getTag() to pick the room it hands to roomChooseListener. RoomCheckedListener, which lives in its own class, probably sets selectedIndex from the position of the checked box in checkBoxes. So the disabled boxes must go only into roomContainer and never into checkBoxes. They also get no RoomCheckedListener, because a listener on them could only confuse that bookkeeping. Keeping them out of the list means the indices, onClick and the listener's contract all stay exactly as they are. The boxes in roomContainer no longer line up one-to-one with checkBoxes, but nothing here relies on container positions.

I considered putting the let rooms into checkBoxes with some flag, or sorting them to the end. Both would change what selectedIndex means and would force a look at RoomCheckedListener. Keeping the list untouched is the smaller and safer choice.

The price range is also computed only from for-rent rooms. The let-room branch runs its own code and then reaches the continue, so it never touches least or most. defaultPriceText therefore comes out the same whether the option is on or off.

Since both kinds of box share the same text and tag, I pull their construction into a small private helper that creates the CheckBox, sets the label and sets the tag. The for-rent path then adds the listener and registers the box. The let-room path calls setEnabled(false) and adds the box to the container only. The label format stays character for character what it is now. Giving the disabled box its RoomInfo tag costs nothing and keeps the rule simple: every box carries its room.

Next comes what happens when the option changes after a house is set. The setter should rebuild at once if houseInfo is non-null, by calling setHouseInfo(houseInfo) again. It should do nothing when the value does not change, so a redundant call does not re-run the image load. The rebuild exposes a weakness that already exists. setHouseInfo clears checkBoxes and builds fresh, unchecked boxes, but it leaves selectedIndex and the confirm button's enabled state alone. After a rebuild, a stale selectedIndex could hand onClick a different room than the one the user checked. It could even run past the end of the list if the new list is shorter. So setHouseInfo now sets selectedIndex back to -1 and disables confirmButton right after clearing the list. That matches the constructor's starting state and the fresh boxes. When HouseInfoActivity builds the view and calls setHouseInfo once, selectedIndex is already -1 and the button already disabled, so that path behaves as before.

Take one example: rooms A for rent at 1500, B let at 1200, C for rent at 1800. Under the present code, the container holds two boxes, A and C, checkBoxes is [A, C], and the price line is the currency sign followed by 1500-1800. Under the new code with the option off, the result is identical. With the option on, the container holds A, a disabled B and C in the order of getRooms(). checkBoxes is still [A, C], the price line still reads 1500-1800, and checking C still yields selectedIndex 1 and delivers C on confirm.

Take a second example: a house where every room is let. Today the panel is empty and the price line keeps whatever defaultPriceText held before, as its comment says. With the option on, the panel shows every room disabled, checkBoxes is empty and confirm stays disabled. The price line still keeps its previous text, because least stays -1. I leave that rule alone, since it is separate from this option and the field's comment documents it.

Several comments have to follow. The file header says there is one box per room still for rent and that each box gets a RoomCheckedListener; both become false when the option is on. The class javadoc and the setHouseInfo javadoc say only vacant or for-rent rooms get a box. All three get reworded to describe the option, the disabled boxes staying out of checkBoxes, and the rebuild clearing the choice. The selectedIndex comment stays true as written.

Calling setHouseInfo from the setter reloads the first detail picture through ImageLoader. That is harmless, since the same URL goes to the same ImageView, and it keeps the rebuild path in one place instead of duplicating the loop.

A test should pin down several things. With the option off, the container child count equals the number of for-rent rooms. With it on, the count equals all rooms, and the let ones are disabled and carry no listener. checkBoxes has the same size and order in both modes. The price text does not depend on the option. Toggling the option after a room is checked resets selectedIndex to -1 and disables confirm, so a following onClick delivers nothing. Setting the same value twice does not rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel with one check box per room that is still for rent, a price line, and the house's
- * first detail picture. setHouseInfo rebuilds the boxes and the price range on every call. Each
- * box gets a RoomCheckedListener bound to this view, and each stores its RoomInfo as its tag. The
- * confirm button starts disabled; onClick uses selectedIndex to pick the box whose tagged room
- * goes to roomChooseListener.
+ * first detail picture. When showUnavailableRooms is on, rooms that are already let appear too, as
+ * disabled boxes that get no listener and never enter checkBoxes. setHouseInfo rebuilds the boxes
+ * and the price range on every call and clears any earlier choice. Each box stores its RoomInfo as
+ * its tag, and each for-rent box gets a RoomCheckedListener bound to this view. The confirm button
+ * starts disabled; onClick uses selectedIndex to pick the box whose tagged room goes to
+ * roomChooseListener.
  */
 package com.velnevia.community.ui;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the vacant rooms of a house as check boxes; confirm hands the checked room to the
- * RoomSelectionListener.
+ * Lists the vacant rooms of a house as check boxes, optionally next to the let rooms shown
+ * disabled; confirm hands the checked room to the RoomSelectionListener.
  */
 public class RoomChooserView extends LinearLayout implements View.OnClickListener {
     /**
@@ -46,6 +48,11 @@
      */
     String defaultPriceText = "";
     RoomSelectionListener roomChooseListener;
+    /**
+     * When true, rooms that are no longer for rent are shown too, as disabled check boxes. They
+     * never enter checkBoxes and never count toward the price range. Off by default.
+     */
+    boolean showUnavailableRooms = false;
 
     public RoomChooserView(Context context) {
         super(context);
@@ -59,7 +66,9 @@
     }
 
     /**
-     * Only rooms still for rent get a check box; the default price is the range of their prices.
+     * Only rooms still for rent get a selectable check box; the default price is the range of
+     * their prices. With showUnavailableRooms on, the other rooms get a disabled box as well.
+     * Any earlier choice is cleared and the confirm button is disabled again.
      */
     public void setHouseInfo(HouseDetailInfoResult info) {
         houseInfo = info;
@@ -67,16 +76,26 @@
         // rooms.
         roomContainer.removeAllViews();
         checkBoxes.clear();
+        // The new boxes start unchecked, so an earlier choice would point at the wrong box or
+        // past the end of the list.
+        selectedIndex = -1;
+        confirmButton.setEnabled(false);
         // -1 marks that no price has been seen yet; least is replaced by the first rented room's
         // price.
         double least = -1, most = -1;
 
         for (RoomInfo room : info.getRooms()) {
-            if (!room.getIsRental())
+            if (!room.getIsRental()) {
+                if (showUnavailableRooms) {
+                    // Shown for context only: no listener and not in checkBoxes, so
+                    // selectedIndex still follows the for-rent rooms alone.
+                    CheckBox unavailable = createRoomBox(room);
+                    unavailable.setEnabled(false);
+                    roomContainer.addView(unavailable);
+                }
                 continue;
-            CheckBox box = new CheckBox(getContext());
-            box.setText(room.getRoomName() + "  " + getContext().getString(R.string.symbol_cny) + (int) room.getPrice());
-            box.setTag(room);
+            }
+            CheckBox box = createRoomBox(room);
             box.setOnCheckedChangeListener(new RoomCheckedListener(this));
             checkBoxes.add(box);
             roomContainer.addView(box);
@@ -106,6 +125,25 @@
         roomChooseListener = listener;
     }
 
+    /**
+     * Shows or hides the rooms that are no longer for rent. If a house is already set, the boxes
+     * are rebuilt at once, which also clears the current choice.
+     */
+    public void setShowUnavailableRooms(boolean show) {
+        if (showUnavailableRooms == show)
+            return;
+        showUnavailableRooms = show;
+        if (houseInfo != null)
+            setHouseInfo(houseInfo);
+    }
+
+    private CheckBox createRoomBox(RoomInfo room) {
+        CheckBox box = new CheckBox(getContext());
+        box.setText(room.getRoomName() + "  " + getContext().getString(R.string.symbol_cny) + (int) room.getPrice());
+        box.setTag(room);
+        return box;
+    }
+
     @Override
     public void onClick(View v) {
         // Needs both a choice and a listener; otherwise the tap is ignored.
